The attribute type tests load only one caller-supplied type, a child of the library's code type, and check nothing about it but its data type. A loaded type that descends from the number type is never exercised, so nothing shows that such a type converts values the way its library parent does, or that an attribute recovers once a valid value follows a bad one. Cover a caller's own number type: the data type it inherits, a string it cannot convert, and a good value set afterwards. Keep the existing checks as they are.

The loader in this test class stands in for what a caller of the factory does: it hands over types of its own and names a library type as the parent of each. Today getData builds a single wrapper, ATTR_IBAN under ATTR_CODE, and puts it alone in the table. The only thing asserted next to the firstName checks is that this type reports DataType.STRING. That covers inheritance of a data type, but only of the string one, where a value given as a string has nothing to be converted to.

The more interesting promise is in the class's opening comment: a number attribute turns a string into an Integer on setValue, and keeps an unconvertible string with its flag property false. The attribute named "Qty" that receives "42" is built from AttributeTypeFactory.ATTR_NUMBER itself. So the conversion is exercised on a library type, and inheritance is exercised on a loaded type, but the two never meet. If conversion depended on something that a loaded type does not pick up from its parent, these lines would give no sign of it.

The natural fix is a second loaded type, ATTR_STOCKCOUNT, whose parent is ATTR_NUMBER. I keep it in the same loader instead of installing another one in a separate test. The loader is set on the factory through a static call and refreshed once for the class, so swapping loaders between tests would make the outcome depend on which test runs first. One loader with two entries avoids that. It also means the factory has to take in a table with more than one entry, which is closer to what a real caller would supply.

With two types, writing out the wrapper twice would repeat the "300" and "303" keys. I move that into a small private helper, childOf, which takes the type's name and its parent. For ATTR_IBAN the metadata is what it is now: "300" holds "ATTR_IBAN" and "303" holds ATTR_CODE. For the new entry, "300" holds "ATTR_STOCKCOUNT" and "303" holds ATTR_NUMBER. Neither sets a data type of its own, and the comment that says so for the one type has to be reworded to cover both, because that omission is what makes the inheritance checks meaningful.

For the inherited data type I compare the loaded type with the library's number type instead of naming a DataType constant. What I want to pin down is that child and parent agree, and this says it directly. On its own the comparison would be weak, since it would also hold if both answers were wrong in the same way, so it needs the value test beside it. I also assert that property "303" of the loaded type still reads ATTR_NUMBER, just as firstName is checked against ATTR_NAME.

The value test uses one attribute of the loaded type and two inputs in sequence. After setValue("4x2") I expect getValue to return the string "4x2" and property "086" to be FALSE. After setValue("7") on the same attribute I expect Integer 7 and TRUE. Under the present lines neither sequence can be tried on a loaded number type, because the table holds only ATTR_IBAN.

The order matters. Starting with the bad value and then giving a good one shows that the flag is not sticky and that the kept string is really replaced. Doing it the other way round would leave recovery unproved. I expect this to hold, since a successful conversion is meant to set the flag, but it rests on the attribute implementation, so running the test is what settles it.

A failed conversion looks up an event message, so the new test needs CommonEventCodes registered as the lookup handler, and subsystem 103 unregistered in a finally block, as the cleanup at the end of the class does. I repeat that arrangement in the new test instead of moving it to a class-wide setup. A class-wide registration would also apply to tests that never fail a conversion and would hide which ones depend on it.

Three comments would become untrue and need attention: the opening one, which speaks of one added type, the loader's own description, and the remark in setLoader that the refresh makes ATTR_IBAN available. I place the new test last in the class so that nothing already there has to move. No existing assertion changes, and the only new names are the helper, the extra type and the extra test, all inside this test class.

@@ -1,8 +1,9 @@
 /*
- * Installs a loader that adds one type naming a library type as its parent, and refreshes the
- * factory once before all tests. Library and loaded types then report the data type they inherit.
- * A number attribute converts a string to an Integer on setValue, and a string it cannot convert
- * is kept as given with its flag property false.
+ * Installs a loader that adds two types, each naming a library type as its parent, and refreshes
+ * the factory once before all tests. Library and loaded types then report the data type they
+ * inherit. A number attribute, of a library or a loaded type, converts a string to an Integer on
+ * setValue. A string it cannot convert is kept as given with its flag property false, until a
+ * later value converts.
  */
 package com.fennomex.bankfusion.core.attributes;
 
@@ -21,17 +22,22 @@
 
 class AttributeTypeLibraryTest {
 
-    /** A caller's loader: one type of its own, a child of the library's ATTR_CODE. */
+    /** A caller's loader: two types of its own, children of the library's ATTR_CODE and ATTR_NUMBER. */
     static class TypeLoader implements ITypeFactoryLoader {
         public Object getData() {
-            MetaDataWrapper iban = new MetaDataWrapper();
-            iban.getMetaData().put("300", "ATTR_IBAN");
-            // The loaded type sets no data type of its own, so the STRING that the first test
-            // reads for it comes through ATTR_CODE.
-            iban.getMetaData().put("303", AttributeTypeFactory.ATTR_CODE);
             Hashtable data = new Hashtable();
-            data.put("ATTR_IBAN", iban);
+            data.put("ATTR_IBAN", childOf("ATTR_IBAN", AttributeTypeFactory.ATTR_CODE));
+            data.put("ATTR_STOCKCOUNT", childOf("ATTR_STOCKCOUNT", AttributeTypeFactory.ATTR_NUMBER));
             return data;
+        }
+
+        private static MetaDataWrapper childOf(String name, String parent) {
+            MetaDataWrapper type = new MetaDataWrapper();
+            type.getMetaData().put("300", name);
+            // A loaded type sets no data type of its own, so the one that the tests read for it
+            // comes through this parent.
+            type.getMetaData().put("303", parent);
+            return type;
         }
 
         public void refresh() {
@@ -42,7 +48,7 @@
     static void setLoader() {
         AttributeTypeFactory.setTypeFactoryLoader(new TypeLoader());
         // Refreshing after the loader is set, once for the class, lets every test look up
-        // ATTR_IBAN.
+        // ATTR_IBAN and ATTR_STOCKCOUNT.
         AttributeTypeFactory.refreshData();
     }
 
@@ -52,6 +58,11 @@
         assertEquals(AttributeTypeFactory.ATTR_NAME, firstName.getProperty("303"));
         assertEquals(DataType.STRING, firstName.getDataType());
         assertEquals(DataType.STRING, AttributeTypeFactory.getAttributeType("ATTR_IBAN").getDataType());
+
+        AttributeType stockCount = AttributeTypeFactory.getAttributeType("ATTR_STOCKCOUNT");
+        assertEquals(AttributeTypeFactory.ATTR_NUMBER, stockCount.getProperty("303"));
+        assertEquals(AttributeTypeFactory.getAttributeType(AttributeTypeFactory.ATTR_NUMBER).getDataType(),
+                stockCount.getDataType());
 
         Attribute quantity = AttributeTypeFactory.getAttribute(AttributeTypeFactory.ATTR_NUMBER, "Qty", "Quantity");
         quantity.setValue("42");
@@ -79,4 +90,23 @@
             BankFusionMessages.getInstance().unregisterEventMessageLookupHandler(103);
         }
     }
+
+    /** The first value fails to convert, so this test needs the message lookup as well. */
+    @Test
+    void aLoadedNumberTypeFlagsABadValueAndRecoversWithAGoodOne() {
+        BankFusionMessages.getInstance().registerEventMessageLookupHandler(CommonEventCodes.getInstance());
+        try {
+            Attribute stock = AttributeTypeFactory.getAttribute("ATTR_STOCKCOUNT", "Stock", "Stock count");
+            stock.setValue("4x2");
+            assertEquals("4x2", stock.getValue());
+            assertEquals(Boolean.FALSE, stock.getProperty("086"));
+
+            // The same attribute takes a good value next, so the flag must not stay FALSE.
+            stock.setValue("7");
+            assertEquals(Integer.valueOf(7), stock.getValue());
+            assertEquals(Boolean.TRUE, stock.getProperty("086"));
+        } finally {
+            BankFusionMessages.getInstance().unregisterEventMessageLookupHandler(103);
+        }
+    }
 }
